In the parent campus feed, a moment's ID is handed over for view reporting only the first time its row binds. If that report fails, the moment stays marked as waiting and is never offered again, so its view is lost. A moment still waiting should be offered again when its row comes back later, without repeating requests during quick scrolling. Successfully reported moments must stay silent.

In `convert`, a `MOMENT_TYPE` row posts its ID on `waitReportLiveData` only when `reportMap` does not yet contain that ID. The same branch adds the ID to `waitReportIds`, and `clearWaitReport` removes it once the report call has succeeded. The adapter therefore records which reports are outstanding, but the condition for posting never consults that record. After the first bind, the key in `reportMap` blocks every further post, whether the report succeeded or not. An ID can also be missed without a failed call: `LiveData` keeps only the latest value, so several IDs posted while no observer is active leave only the last one to be delivered.

The simplest change would be to post whenever the ID is still in `waitReportIds`. That would send duplicates, because a row can rebind while its first request is still running, for instance when the user scrolls back and forth. Removing the ID from `reportMap` after a failure is no better, since the adapter is only told about success and that map also keeps the position of the first bind. I prefer to store the time of the last post beside each waiting ID and to allow another post only after 30 seconds. `waitReportIds` becomes a map named `waitReportTimes`, and `clearWaitReport` keeps its signature, so the `adapter.clearWaitReport(it)` call in `ParentCampusFragment` still compiles and still ends the waiting state.

Take moment "m1", first bound at index 4. Today `reportMap["m1"]` becomes 4 and the ID is posted once; if the report fails and the row binds again 40 seconds later, nothing is posted. With the new condition, that second bind finds a waiting entry that is 40 seconds old, posts "m1" again and restarts the interval, while `reportMap["m1"]` stays 4. A rebind after 10 seconds posts nothing. Once `clearWaitReport("m1")` has run, there is no waiting entry, so later binds post nothing however much time passes.

I take the time from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither trigger a retry early nor hold it back. The time is written to the map before `waitReportLiveData` is set, so an observer that clears the ID synchronously is not overwritten afterwards. A retry still depends on a bind, so a moment that never scrolls back into view is not reported again. A request that runs longer than 30 seconds could overlap with a retry; the receiving side probably tolerates a repeated view, but that has to be checked. It also has to be checked that the observer does not filter out IDs it has already seen.

A test should pin down the first post, silence inside the interval, a second post once 30 seconds have passed, and silence after `clearWaitReport`. It should also verify that a retry from a different index leaves the stored position alone. The comments that describe posting as happening once per moment need new wording, including the one above the `MOMENTS_ARTICLE_VIEW` report. That event is still sent on every bind.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -97,24 +98,31 @@
     }
 
     /**
-     * Set to a moment's ID the first time a MOMENT_TYPE row binds; LiveData keeps only the latest
+     * Set to a moment's ID the first time a MOMENT_TYPE row binds, and again on a later bind if
+     * its report is still waiting after waitReportRetryMillis; LiveData keeps only the latest
      * value, so an observer that attaches later sees only the last ID posted.
      */
     var waitReportLiveData: MutableLiveData<String> = MutableLiveData()
     /**
      * Shared by two uses: moment IDs map to the adapter position at first bind, and the key
-     * "adInsertTime" holds the ad insert time reported last; the presence of a moment ID here is
-     * what stops repeat posts.
+     * "adInsertTime" holds the ad insert time reported last; a moment ID present here is posted
+     * again only while its report is still waiting.
      */
     val reportMap = mutableMapOf<String, Any>()
 
-    /** Moment IDs posted on waitReportLiveData whose view report has not succeeded yet. */
-    private val waitReportIds = mutableSetOf<String>()
+    /**
+     * Moment IDs posted on waitReportLiveData whose view report has not succeeded yet, each with
+     * the elapsedRealtime of its last post.
+     */
+    private val waitReportTimes = mutableMapOf<String, Long>()
+
+    /** Shortest time between two posts of one moment ID, so a running report is not doubled. */
+    private val waitReportRetryMillis = 30_000L
 
     /** Drops [momentId] from the IDs waiting for a report, once its report call has succeeded. */
     fun clearWaitReport(momentId: String) {
-        // Removing an ID that is not in the set does nothing.
-        waitReportIds.remove(momentId)
+        // Removing an ID that is not in the map does nothing.
+        waitReportTimes.remove(momentId)
     }
 
     /**
@@ -220,12 +228,19 @@
             }
             // The selected state follows isLike alone, whichever branch ran.
             ivLike.isSelected = item.isLike == 1
-            // Posting happens on first bind only; a moment "m1" first bound at index 4 stores
-            // reportMap["m1"] = 4 and is posted once, and scrolling back to it posts nothing.
-            if (!reportMap.containsKey(item.momentID)) {
+            // A moment "m1" first bound at index 4 stores reportMap["m1"] = 4 and is posted;
+            // scrolling back to it posts it again only if its report is still waiting and the
+            // last post is at least waitReportRetryMillis old.
+            val now = SystemClock.elapsedRealtime()
+            val isFirstBind = !reportMap.containsKey(item.momentID)
+            val lastPostTime = waitReportTimes[item.momentID]
+            val isRetryDue = lastPostTime != null && now - lastPostTime >= waitReportRetryMillis
+            if (isFirstBind) {
                 reportMap[item.momentID] = index
+            }
+            if (isFirstBind || isRetryDue) {
                 // Binding runs on the main thread, so each ID is handed to observers at once.
-                waitReportIds.add(item.momentID)
+                waitReportTimes[item.momentID] = now
                 waitReportLiveData.value = item.momentID
             }
         }
@@ -273,7 +288,8 @@
             }.showPopupWindow()
             true
         }
-        // This report repeats on every bind, unlike the once-per-moment post of the ID above.
+        // This report repeats on every bind, unlike the post of the ID above, which is limited to
+        // the first bind and to retries of a report that is still waiting.
         EventReport.MOMENTS_ARTICLE_VIEW.report("moment_splace" to index + 1, "isAd" to 0)
     }
 
